The auto-topology settings dialog remembers the user's last choices and shows them again the next time it opens. That is handy, but there is no way back: once someone has picked manual layout, recursion, infrastructure-only discovery and so on, they have to work out and re-click every original choice by hand to get the starting state back. The dialog needs a single control that restores all five selections to exactly what a first-ever opening shows. Using it must not bring up the switch-to-manual-layout question, and confirming or cancelling must behave as it does today.

Today the built-in selections are set directly in the constructor, right after initComponents. It ticks unmanagedNodesCheckBox and selects newTopologyRadioButton, autoLayoutRadioButton, autoTopoThisMapRadioButton and discoverEntireNetworkRadioButton. openDialog then calls setPresets(lastSettings). When lastSettings is null, the else branch only selects correctTopologyRadioButton. So a truly first opening shows unmanaged nodes on, the correct-topology method, auto layout, this map only and the entire network. Once a session has stored a result in lastSettings, that state cannot be reached again except by clicking through each group by hand.

Here is the gap in concrete terms. Suppose the previous session ended with manual layout, recursive, infrastructure only, unmanaged nodes off and the update button, so TUM_COMPLETE. The next opening shows exactly that, and nothing on the panel tells the user what the starting values were. Pressing OK without touching anything gives AutodiscoveryInfo(false, TUM_COMPLETE, false, false, false, true). That is right for someone who wants the old choices again, but there is no shortcut for someone who wants to start over.

I want a reset button on the panel itself. The first step is to move the five default setSelected calls out of the constructor into a private applyDefaults method. The constructor then calls it, so the constructor's behaviour does not change and the comments in setPresets and openDialog that talk about the constructor defaults stay true. The comment above initComponents in the constructor says it must come before "the setSelected calls below". That comment needs new wording, because the calls now sit behind applyDefaults, which still needs the components to exist.

The tricky part is what "defaults" means. The constructor's defaults and what the user first sees are not the same: the constructor picks new topology, and the null branch of setPresets then switches it to correct. If the reset only called applyDefaults, the update method would come out as TUM_ALL_NEW, a state the dialog never shows on first use. So the handler calls applyDefaults and then setPresets(null), which runs the same two steps openDialog runs on a first opening. That way the result cannot drift away from the first-opening state if either step changes later.

Another way would be to pass a hand-built AutodiscoveryInfo of defaults to setPresets. That means spelling the five booleans and the method out a second time in the constructor's awkward parameter order, where cancel comes first and recursive last. It would also add a second copy of the defaults that could fall out of step with the constructor. Reusing applyDefaults plus setPresets(null) avoids both problems. Clearing the static lastSettings from the button would also be wrong, because openDialog overwrites lastSettings with getAutodiscoveryInfo when the dialog closes anyway. What matters is the selections on the panel, not the remembered object.

On the layout prompt: checkLayout only runs from the ActionListeners on the correct and update buttons, and setSelected fires no ActionListener. So the reset selects correct topology together with auto layout without asking the user to switch to manual layout. That matches a first opening, which also shows that combination without a prompt. The reset button's own listener calls applyDefaults, setPresets(null) and then checkButtons, like the update-method handlers. checkButtons is empty for now, but calling it keeps the hook consistent with the rest of the file.

For placement, the grid currently uses rows 0 to 19, and row 19 holds leftFiller and rightFiller, both with weight 1.0 in both directions. I put the button in a new row 20, spanning columns 0 to 5, anchored LINE_END, with a bottom inset of 10. The fillers in row 19 keep absorbing surplus height, so the button stays pinned below them at the right edge of the content columns and is not stretched. The doc comment on initComponents describes the grid as rows 0 to 19 with row 19 holding the fillers, so it has to mention row 20 as well.

The button text is the key RESET_TO_DEFAULTS, like every other text in the panel. localizeComponent in openDialog runs before pack, so the button is translated and sized from the translated text like its neighbours. The translation resources probably need an entry for this new key, and that still has to be checked. Otherwise the raw key will show. The component needs a JButton import, a field in the variables block next to the other components, and creation alongside the other components at the top of initComponents.

The cancel flag stays out of this entirely. messageOK and messageCancel still set it, and getAutodiscoveryInfo still reads it. If the user resets and then cancels, openDialog still stores the reset selections into lastSettings with cancel true, just as it stores any other cancelled choices today. setEnabledModifyButtons acts on the dialog's own buttons, not on components inside the panel. So the reset stays usable in free mode, which seems correct, since it only changes selections.

With the example above, opening the dialog still shows manual layout, recursive, infrastructure, unmanaged off and update topology. After a click on the reset button the panel shows unmanaged nodes ticked, correct topology, auto layout, this map only and entire network. Pressing OK then returns AutodiscoveryInfo(false, TUM_CORRECT, true, true, true, false), and that becomes lastSettings for the next opening. For a user who has never changed anything, the reset leaves the panel unchanged: on a first opening it produces exactly the state already shown.

The only thing callers can notice is the extra button. openDialog keeps its signature, and the menu processor that calls DialogAutoTopology.openDialog(window, getIhvDialogContext()) receives an AutodiscoveryInfo exactly as before. AutodiscoveryInfo, setPresets and getAutodiscoveryInfo are unchanged.

A test should set a non-default state through setPresets with a full AutodiscoveryInfo, for example TUM_COMPLETE with all booleans flipped. It should then trigger the reset button's doClick and assert that getAutodiscoveryInfo reports TUM_CORRECT, autoLayout true, recursive false, discoverEntireNetwork true and unmanagedNodes true. A second case should confirm that the reset does not change the cancel flag after messageCancel. Another should confirm that a freshly constructed panel followed by setPresets(null) equals the post-reset state. Since the prompt only comes from the correct and update listeners, the doClick on the reset button must not block on a dialog. A headless test would hang or fail if it did.

@@ -27,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -201,11 +202,19 @@
 	 */
 	public DialogAutoTopology(IhvDialogContext context) {
 		super(context);
-		// Must come before the setSelected calls below, because every component field is null
+		// Must come before applyDefaults below, because every component field is null
 		// until initComponents creates it.
 		this.initComponents();
 
 		// initialise member
+		this.applyDefaults();
+	}
+
+	/**
+	 * Applies the built-in defaults to every selection. Used by the constructor and by the reset
+	 * button; setSelected fires no ActionListener, so no layout prompt appears.
+	 */
+	private void applyDefaults() {
 		this.unmanagedNodesCheckBox.setSelected(true);
 		// default is: create new topology
 		this.newTopologyRadioButton.setSelected(true);
@@ -265,9 +274,10 @@
 
 
 	/**
-	 * Builds a GridBagLayout grid of columns 0 to 6 and rows 0 to 19. Discovery scope spans rows 1
+	 * Builds a GridBagLayout grid of columns 0 to 6 and rows 0 to 20. Discovery scope spans rows 1
 	 * to 5. Unmanaged nodes (columns 0 to 2) sits beside the update method (columns 3 to 5) from
-	 * row 6. Layout and recursion share rows 14 to 18. Row 19 holds the fillers.
+	 * row 6. Layout and recursion share rows 14 to 18. Row 19 holds the fillers and row 20 the
+	 * reset-to-defaults button.
 	 */
 	private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -310,6 +320,7 @@
         jLabel9 = new JLabel();
         jLabel10 = new JLabel();
         jLabel11 = new JLabel();
+        resetDefaultsButton = new JButton();
 
         //======== this ========
         setLayout(new GridBagLayout());
@@ -540,6 +551,20 @@
         jLabel11.setText("     "); //$NON-NLS-1$
         add(jLabel11, new GridBagConstraints(1, 19, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        //---- resetDefaultsButton ----
+        resetDefaultsButton.setText("RESET_TO_DEFAULTS"); //$NON-NLS-1$
+        // Clicking only restores the selections of a first opening; it fires none of the
+        // update-method listeners, so no layout prompt appears.
+        resetDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetDefaultsButtonActionPerformed(e);
+            }
+        });
+        // Row 20 lies below the weighted fillers of row 19, so the button stays at the bottom
+        // right of the content columns when the dialog grows.
+        add(resetDefaultsButton, new GridBagConstraints(0, 20, 6, 1, 0.0, 0.0,
+            GridBagConstraints.LINE_END, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
 	} 
 
@@ -599,6 +624,17 @@
 	 * Empty handler, reached only from clicks on the this-map-only button.
 	 */
 	private void autoTopoThisMapRadioButtonActionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Restores exactly the selections a first opening shows: the constructor defaults followed by
+	 * setPresets(null), which selects the correct topology button. The cancel flag and the stored
+	 * last settings are left alone; openDialog still stores the panel's state when it closes.
+	 */
+	private void resetDefaultsButtonActionPerformed(ActionEvent e) {
+		this.applyDefaults();
+		this.setPresets(null);
+		this.checkButtons();
 	}
 
 	/**
@@ -650,5 +686,10 @@
     private JLabel jLabel9;
     private JLabel jLabel10;
     private JLabel jLabel11;
+    /**
+     * Restores the selections of a first opening, discarding what setPresets applied from the
+     * last settings.
+     */
+    private JButton resetDefaultsButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
